The indicator works out its orientation separately in drawing and in measuring, and the two disagree. Drawing treats top and bottom padding as the length of a vertical row and left padding as its thickness. Measuring always puts left and right padding into the length and top and bottom padding into the thickness. So a vertical indicator with uneven padding is measured to one size and drawn to another, and its circles can be clipped. The orientation rule should be stated once and shared by drawing and measuring. Horizontal indicators, as used under the emoji panels, must not change.

The view lays its circles out along a long axis and across a short one. Which screen axis is which depends on mOrientation compared with LinearLayout.HORIZONTAL. The code does not express this once. onDraw picks each padding with its own ternary: left or top before the row, right or bottom after it, top or left across it. It then picks x and y with two more ternaries inside the loop and another pair for the marker. onMeasure repeats the orientation test but does not swap the paddings at all. Its longSize always adds getPaddingLeft() and getPaddingRight(), and its shortSize always adds getPaddingTop() and getPaddingBottom(). Only afterwards does it decide which of the two becomes the width.

For a horizontal indicator the two methods agree by coincidence. For a vertical one they do not. Take a vertical indicator with radius 4, five pages, left padding 10, right 0, top 2 and bottom 2. Today onMeasure wants a length of 10 + 0 + 40 + 16 + 1 = 67 and a thickness of 8 + 2 + 2 + 1 = 13, so the view asks for width 13 and height 67. onDraw then places every center at shortOffset = 10 + 4 = 14. Each circle reaches x = 18 in a view 13 wide, so the circles are cut off, while 6 extra pixels of height go unused. With the shared rule, the length becomes 2 + 2 + 57 = 61 and the thickness 8 + 10 + 0 + 1 = 19. The centers sit at x = 14 and at y = 6, 18, 30, 42 and 54. The last circle ends at 58, and with bottom padding 2 it fits inside 61.

I keep the idea of "along" and "across" the row, which onDraw already uses, and add small private helpers for it. isHorizontal() holds the single comparison with LinearLayout.HORIZONTAL. paddingBefore(boolean along) and paddingAfter(boolean along) return the padding at the start or end of the row axis, or of the cross axis when along is false. Comparing along with isHorizontal() covers all four cases in one expression. Horizontal along gives left/right, horizontal across gives top/bottom, vertical along gives top/bottom, and vertical across gives left/right. A drawing helper takes a position along and across the row and swaps them into x and y for the canvas. That removes the two pairs of ternaries from onDraw.

Another approach the code suggests is to fix onMeasure alone by copying onDraw's padding ternaries into it. That would leave the same mapping written out twice, and this mismatch is exactly what duplication produced. Routing both methods through the same helpers means a later change to the layout rule cannot drift between measure and draw.

onDraw keeps its local names longPaddingBefore, longPaddingAfter and shortPaddingBefore, and now fills them from the helpers. The centering comment and its worked example (width 200, radius 4, five pages, centers 74 to 122) remain true, because that arithmetic does not change. The page-fill circle is still drawn only when its alpha is above 0, the stroke always, and the marker last. The marker position is still longOffset plus the current page, plus the offset when not snapping, times three radii.

In onMeasure I keep the same order of operands in the float sums. For horizontal orientation paddingBefore(true) + paddingAfter(true) is exactly left plus right, and paddingBefore(false) + paddingAfter(false) is exactly top plus bottom. So horizontal results are identical to the pixel. The three activities that attach the indicator to mFaceViewPager probably use the horizontal default, so they measure and draw as before. The resolveSize calls and the choice of which size becomes width stay as they are.

One edge case is a page count of zero, with no pager or adapter attached. onMeasure then computes a negative circle term, exactly as today, and onDraw returns before any helper is called. I leave that untouched. The helpers read padding on every call, so changes made with setPadding are picked up at the next measure or draw, as the direct getter calls are now.

A test should measure a vertical indicator with deliberately uneven padding, such as the example above. It should check that the measured width equals 2 * radius + left + right + 1, and that every drawn center lies within the measured bounds. A second case should confirm that a horizontal indicator with the same padding still measures to left + right + count * 3 * radius - radius + 1 wide and top + bottom + 2 * radius + 1 high.

@@ -161,6 +161,38 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	private boolean isHorizontal() {
+		return mOrientation == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Padding at the start of the axis the circles are laid out along, or of the axis across the
+	 * row when along is false. Measuring and drawing both use this so they agree on the layout.
+	 */
+	private int paddingBefore(boolean along) {
+		return along == isHorizontal() ? getPaddingLeft() : getPaddingTop();
+	}
+
+	/**
+	 * Padding at the end of the axis the circles are laid out along, or of the axis across the
+	 * row when along is false.
+	 */
+	private int paddingAfter(boolean along) {
+		return along == isHorizontal() ? getPaddingRight() : getPaddingBottom();
+	}
+
+	/**
+	 * Draws one circle given its position along the row and across it, swapping the two into x
+	 * and y according to the orientation.
+	 */
+	private void drawCircleAt(Canvas canvas, float along, float across, Paint paint) {
+		if (isHorizontal()) {
+			canvas.drawCircle(along, across, mRadius, paint);
+		} else {
+			canvas.drawCircle(across, along, mRadius, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -168,11 +200,10 @@
 		if (count == 0) {
 			return;
 		}
-		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+		int longSize = isHorizontal() ? getWidth() : getHeight();
+		int longPaddingBefore = paddingBefore(true);
+		int longPaddingAfter = paddingAfter(true);
+		int shortPaddingBefore = paddingBefore(false);
 		// Circle centers sit 3 radii apart, which leaves one radius of gap between neighbors.
 		float threeRadius = mRadius * 3;
 		float shortOffset = shortPaddingBefore + mRadius;
@@ -185,27 +216,26 @@
 		}
 		for (int i = 0; i < count; i++) {
 			float along = longOffset + i * threeRadius;
-			float x = horizontal ? along : shortOffset;
-			float y = horizontal ? shortOffset : along;
 			if (mPaintPageFill.getAlpha() > 0) {
-				canvas.drawCircle(x, y, mRadius, mPaintPageFill);
+				drawCircleAt(canvas, along, shortOffset, mPaintPageFill);
 			}
-			canvas.drawCircle(x, y, mRadius, mPaintStroke);
+			drawCircleAt(canvas, along, shortOffset, mPaintStroke);
 		}
 		// Without snapping the marker slides between circles. Page 2 with offset 0.5 and radius 4
 		// puts it at longOffset + 2.5 * 12 = longOffset + 30.
 		float along = longOffset + (mCurrentPage + (mSnap ? 0 : mPageOffset)) * threeRadius;
-		canvas.drawCircle(horizontal ? along : shortOffset, horizontal ? shortOffset : along, mRadius, mPaintFill);
+		drawCircleAt(canvas, along, shortOffset, mPaintFill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		boolean horizontal = isHorizontal();
 		int count = pageCount();
 		// The wanted length is 2 radii per circle, plus one radius per gap, plus 1 pixel. Five
-		// pages of radius 4 with no padding want 40 + 16 + 1 = 57.
-		int longSize = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
-		int shortSize = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+		// pages of radius 4 with no padding want 40 + 16 + 1 = 57. Paddings follow the same axes
+		// as onDraw, so a vertical row counts top and bottom padding in its length.
+		int longSize = (int) (paddingBefore(true) + paddingAfter(true) + count * 2 * mRadius + (count - 1) * mRadius + 1);
+		int shortSize = (int) (2 * mRadius + paddingBefore(false) + paddingAfter(false) + 1);
 		// resolveSize keeps the wanted size unless the parent's spec limits it.
 		int width = resolveSize(horizontal ? longSize : shortSize, widthMeasureSpec);
 		int height = resolveSize(horizontal ? shortSize : longSize, heightMeasureSpec);
